When a campaign does not apply to a sale, the only answer available today is `false`. A campaign may be missing, inactive or out of operation. It may not have started yet, or it may already be over. It may also fail one of the eleven filter types (client, channel, network, product group, seller team, payment method and so on). Nothing can tell these cases apart, so screens cannot tell the seller why a campaign was refused.

Callers should be able to get the specific reason as a stable code, along with a readable message. `isApplicable` must keep answering exactly as it does now.

Today `isApplicable` works in three stages and returns a plain boolean. First it loads the campaign with the ATIVO, EMOPERACAO and TIPO 1 conditions and returns false if nothing comes back. Next it compares COND_DATAINI and COND_DATAFIM against a single `now` and returns false if the campaign has not started or has ended. Finally it runs `matchesFilters` for each filter type from 1 to 11 and returns false at the first type that fails. Each of these stages knows exactly why it is rejecting, and all of them throw that knowledge away.

That loss is why nothing above this class can explain a refusal. The product and order code calls `isApplicable` for each product campaign and only gets yes or no. A seller who expects a campaign to appear has no way of learning whether it expired yesterday or was limited to another seller team. The method already stops at the first failing stage and the first failing type, so the reason is known at the exact moment it returns false. Reporting it is just a matter of returning a value that carries more than one bit.

I want a public method that does exactly what `isApplicable` does and returns an int. It returns 0 when the campaign applies. It returns three negative constants for the three checks that come before the filters: not found (which also covers inactive and not in operation), not started, and expired. When a filter fails, it returns the filter type number itself, from 1 to 11. Those numbers are already the vocabulary of TBCAMPFILTROS.TIPO and of the `iFiltrosTipo` loop, so returning them as they are avoids a second mapping that could drift. Keeping all the non-filter codes zero or negative means no code can collide with a filter type.

`isApplicable` then becomes a one-line wrapper that compares this result with the applicable constant. That way the two can never disagree. If I kept the original body and added a parallel method, a future change to one (a new filter type, say) would quietly fail to reach the other. The callers in the product and order code go on calling `isApplicable` with the same arguments and get the same boolean.

An enum or a small result object would be the other option. I prefer int constants for two reasons. The filter types are already bare ints all through this class, and an int code is trivial to pass between screens or store with an order later. A code of 7 reads naturally as "filter type 7 failed" next to a TBCAMPFILTROS row whose TIPO is 7.

The date window check currently appears twice in exactly the same form: once in `isApplicable` and once in the loop of `findActive`. The new method needs that check too, with a distinction between the two failures. So I pull it into one private helper that takes the campaign and the moment and returns applicable, not-started or expired. `findActive` uses it by skipping any campaign whose result is not applicable. It still computes one shared `now` before the loop, so the whole list is still judged against the same moment, and its comment stays true.

The helper keeps the original order and conditions exactly. A null COND_DATAINI or COND_DATAFIM leaves that side open, the start is tested first with `after(now)`, and the end is tested with `before(now)`. A campaign whose start lies in the future and whose end lies in the past (bad data) is therefore reported as not started. The old code also gave false for it, at the first test.

To make the codes usable on screen, I add a static method that turns a code into text. It returns null for applicable, a message for each of the three pre-filter codes, and a message for each filter type. Anything unknown gets a generic message so a caller never gets null for a rejection. The texts are in Portuguese, like the log message this class already writes, and they name the same concepts as the campaign flags: clientes, canais, redes, grupos, subgrupos, fornecedores, equipes, vendedores, tipos de pedido, unidades de negócio and formas de pagamento.

Some edge cases carry over unchanged because the new method calls `matchesFilters` with the same arguments in the same order. With a null payment, type 11 always passes, so it can never be the reported reason. A type whose campaign flag is off never fails. A null client or product still throws NullPointerException at the first type that reads it. The type-7 seller-group query still runs only if types 1 to 6 pass. An empty or null filter list still skips the loop, so the result then depends only on the lookup and the date window.

One example: a campaign is active and in its window, and it has include-rule client filters with values 10 and 20. For client 30, type 1 leaves `pass` false while `hasIncludeFilters` is true, so `matchesFilters` returns false. The old `isApplicable` returns false. The new method returns 1, `isApplicable` still returns false, and the description says the client is outside the campaign's filters.

A second example: a campaign with no filters whose COND_DATAFIM was yesterday. Today `isApplicable` returns false at the end-date test. The new method returns the expired code, and `isApplicable` is false again. In `findActive` the campaign is skipped exactly as before, because the helper's result for it is not applicable.

`isApplicableToClient` stays as it is. Its javadoc already says it does not check the date window, and it has its own include/exclude semantics, which a test pins down for clients 1 and 2. Folding it into the new codes would change its answers. The order screen relies on those answers, and this task does not ask for that.

I also update the class header comment so it mentions the new entry point and the description helper. The comment above the filter loop in `isApplicable` moves with the loop into the new method. It now says that the first failing type is what gets reported.

Tests should check each code. An unknown id should give the not-found code. A future COND_DATAINI should give the not-started code, and a past COND_DATAFIM the expired code. A failing include filter of some type should give that type number, and a campaign with no filters inside its window should give the applicable code. For every one of these, `isApplicable` should equal the comparison with the applicable constant. `findActive` should still drop the same campaigns, and the description helper should return null only for the applicable code.

@@ -6,7 +6,8 @@
  * returns, and the campaign applies only if every type passes. Filter types 7, 8 and 10 read the
  * current seller or business unit from App, and type 7 also queries SellerGroupDao.
  * isApplicableToClient and findActive select with the same ATIVO/EMOPERACAO/TIPO conditions, and
- * deleteInactive removes rows that fail them.
+ * deleteInactive removes rows that fail them. checkApplicable runs the same checks as isApplicable
+ * but reports why a campaign does not apply, and describeRejection turns that reason into text.
  */
 package app.dao;
 
@@ -48,6 +49,22 @@
 
         return staticInstance;
     }
+
+    /**
+     * Results of checkApplicable. Values 1 to 11 are not listed here: they are the filter type
+     * (TBCAMPFILTROS.TIPO) that failed first. The other results are zero or negative, so they
+     * never collide with a filter type.
+     */
+    public static final int APPLICABLE = 0;
+
+    /** No active, in-operation TIPO 1 campaign has the given id. */
+    public static final int REJECTED_NOT_FOUND = -1;
+
+    /** COND_DATAINI lies after the moment of the check. */
+    public static final int REJECTED_NOT_STARTED = -2;
+
+    /** COND_DATAFIM lies before the moment of the check. */
+    public static final int REJECTED_EXPIRED = -3;
 
     // Include rules (1) require at least one matching filter; exclude rules (2) reject on any match.
     private boolean matchesFilters(TBCAMP campaign, TBCLI client, TBPDT product, TBFMAPAG payment, int iFiltrosTipo, List filters) {
@@ -274,6 +291,22 @@
         return !(hasIncludeFilters && !pass);
     }
 
+    // Returns APPLICABLE, REJECTED_NOT_STARTED or REJECTED_EXPIRED. A null start or end date
+    // leaves that side of the window open. The start is checked first, so a campaign that fails
+    // both sides is reported as not started.
+    private int checkDateWindow(TBCAMP campaign, Date now) {
+
+        if (campaign.getCOND_DATAINI() != null && campaign.getCOND_DATAINI().after(now)) {
+            return REJECTED_NOT_STARTED;
+        }
+
+        if (campaign.getCOND_DATAFIM() != null && campaign.getCOND_DATAFIM().before(now)) {
+            return REJECTED_EXPIRED;
+        }
+
+        return APPLICABLE;
+    }
+
     public void deleteInactive() throws SQLException {
 
         DeleteBuilder<TBCAMP, Long> deleteBuilder = deleteBuilder();
@@ -347,23 +380,23 @@
         return false;
     }
 
-    public boolean isApplicable(long idCampaign, TBCLI client, TBPDT product, TBFMAPAG payment) throws SQLException {
+    /**
+     * Runs the same checks as isApplicable and tells why the campaign does not apply. Returns
+     * APPLICABLE, REJECTED_NOT_FOUND, REJECTED_NOT_STARTED, REJECTED_EXPIRED, or the filter type
+     * (1 to 11) that failed first.
+     */
+    public int checkApplicable(long idCampaign, TBCLI client, TBPDT product, TBFMAPAG payment) throws SQLException {
 
         TBCAMP campaign = queryBuilder().where().eq("CAMPANHAID", idCampaign).and().eq("ATIVO", true).and().eq("EMOPERACAO", true).and().eq("TIPO", 1).queryForFirst();
 
         if (campaign == null) {
-            return false;
-        }
-
-        // A null start or end date leaves that side of the window open.
-        Date now = new Date();
-
-        if (campaign.getCOND_DATAINI() != null && campaign.getCOND_DATAINI().after(now)) {
-            return false;
-        }
-
-        if (campaign.getCOND_DATAFIM() != null && campaign.getCOND_DATAFIM().before(now)) {
-            return false;
+            return REJECTED_NOT_FOUND;
+        }
+
+        int dateResult = checkDateWindow(campaign, new Date());
+
+        if (dateResult != APPLICABLE) {
+            return dateResult;
         }
 
         List listFilters = CampaignFilterDao.getInstance().findByCampaign(campaign);
@@ -371,17 +404,21 @@
         // With no filters, every type passes, so the campaign applies once the active and date
         // checks pass.
         if (listFilters != null && !listFilters.isEmpty()) {
-            // Types are checked in order, and the first failing type ends the check. Since all
-            // types must pass, the order only affects which lookups, such as the type-7
-            // seller-group query, actually run.
+            // Types are checked in order, and the first failing type is the one reported. Since
+            // all types must pass, the order only affects which type is named and which lookups,
+            // such as the type-7 seller-group query, actually run.
             for (int iFiltrosTipo = 1; iFiltrosTipo <= 11; iFiltrosTipo++) {
                 if (!matchesFilters(campaign, client, product, payment, iFiltrosTipo, listFilters)) {
-                    return false;
+                    return iFiltrosTipo;
                 }
             }
         }
 
-        return true;
+        return APPLICABLE;
+    }
+
+    public boolean isApplicable(long idCampaign, TBCLI client, TBPDT product, TBFMAPAG payment) throws SQLException {
+        return checkApplicable(idCampaign, client, product, payment) == APPLICABLE;
     }
 
     public List findActive() throws SQLException {
@@ -405,14 +442,10 @@
 
             for (TBCAMP campaign : listCampaigns) {
 
-                if (campaign.getCOND_DATAINI() != null && campaign.getCOND_DATAINI().after(now)) {
+                if (checkDateWindow(campaign, now) != APPLICABLE) {
                     continue;
                 }
 
-                if (campaign.getCOND_DATAFIM() != null && campaign.getCOND_DATAFIM().before(now)) {
-                    continue;
-                }
-
                 listFiltered.add(campaign);
             }
         }
@@ -420,4 +453,48 @@
         // Always a new list, empty when nothing qualifies, never null.
         return listFiltered;
     }
+
+    /**
+     * Text for a result of checkApplicable, in Portuguese like the log messages of this class.
+     * Returns null for APPLICABLE and a generic text for any code it does not know, so every
+     * rejection gets a message.
+     */
+    public static String describeRejection(int result) {
+
+        switch (result) {
+            case APPLICABLE:
+                return null;
+            case REJECTED_NOT_FOUND:
+                return "Campanha inexistente, inativa ou fora de operação.";
+            case REJECTED_NOT_STARTED:
+                return "Campanha ainda não iniciada.";
+            case REJECTED_EXPIRED:
+                return "Campanha encerrada.";
+            // Filter types, in the same order as the cases of matchesFilters.
+            case 1:
+                return "Cliente fora dos filtros de clientes da campanha.";
+            case 2:
+                return "Canal do cliente fora dos filtros da campanha.";
+            case 3:
+                return "Rede do cliente fora dos filtros da campanha.";
+            case 4:
+                return "Grupo do produto fora dos filtros da campanha.";
+            case 5:
+                return "Subgrupo do produto fora dos filtros da campanha.";
+            case 6:
+                return "Fornecedor do produto fora dos filtros da campanha.";
+            case 7:
+                return "Equipe do vendedor fora dos filtros da campanha.";
+            case 8:
+                return "Vendedor fora dos filtros da campanha.";
+            case 9:
+                return "Tipo de pedido fora dos filtros da campanha.";
+            case 10:
+                return "Unidade de negócio fora dos filtros da campanha.";
+            case 11:
+                return "Forma de pagamento fora dos filtros da campanha.";
+            default:
+                return "Campanha não aplicável.";
+        }
+    }
 }
